Invoking "Export Registers of Component" sometimes does nothing at all. The wizard silently stays closed without a suitable project, and the save-as export silently skips without a project, shell or active CPU. Users and maintainers get no hint why, so the reason should be logged.

Both entry points of the handler end quietly when a precondition fails. In doCommandWizard the wizard opens only when `selEl` is non-null and `proj instanceof ProjectPE`; the comment above that check even says other cases end silently. In doCommandSaveAs the export runs only when `project`, `shell` and `cpu` are all non-null, and otherwise the method just returns. A cancelled save-as dialog (a null `selectedFile`) also ends without a trace. From the outside, all of these look identical: the menu item is clicked and nothing happens.

I want to use `java.util.logging` from the standard library, held in a single static logger for the class, because the file has no other logging facility imported. Showing a message dialog is the other choice the code suggests, since it already has a shell. But the shell may itself be the missing piece, and a popup on every click with an empty selection would be intrusive. A log entry explains the outcome without changing what the user sees. Unmet preconditions go to `info`. A cancelled dialog is a normal user choice, so it goes to `fine`.

In the wizard path, `selEl` can only still be null when `proj` is null, because a found project always supplies `getCpus().toArray()`. So the failure branch needs to tell apart only two causes: no project, or a project that is not a `ProjectPE`, in which case it names its class. In the save-as path I log which of the three preconditions is present as booleans, rather than printing the objects themselves. Calling `toString` on a project or shell could be long or expensive. The two comments that promise silence must be reworded. Return values and behaviour stay the same; only log output is new.

With no project selected and a non-structured selection, the present code does nothing. With the change, it logs "Export registers wizard not opened: no project selected". For a save-as with a project and shell but no active CPU, it logs "Export of registers not done: project found=true, shell found=true, active CPU found=false". A test could attach a handler to the logger and assert these messages for each missing precondition.

@@ -24,6 +24,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Logger;
+
 /** This class implement treatment of command : Export Registers of Component. 
  * 
  *
@@ -35,6 +37,9 @@
    * run of doCommandWizard then falls back to the CPUs of the project selected at that time.
    */
   Object[] selectionElement = null;
+  
+  /** Logger used to explain why an export command ends without doing anything. */
+  private static final Logger LOGGER = Logger.getLogger(ExportRegsHandler.class.getName());
   
   /** Implement execution of command
    * 
@@ -85,8 +90,8 @@
       selEl = proj.getCpus().toArray();    
     }
       
-    // Nothing opens unless there are elements and the project is a ProjectPE. Other cases end
-    // silently.
+    // Nothing opens unless there are elements and the project is a ProjectPE. Other cases are
+    // logged and end without opening the wizard.
     if ((selEl != null) && (proj instanceof ProjectPE)) {
       IWorkbenchPart targetPart =
           PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart();	
@@ -94,6 +99,11 @@
       IWorkbenchWindow window = site.getWorkbenchWindow();
       WizardDialog wizardDialog = new WizardDialog(window.getShell(), new ExportRegsWizard(selEl));
       wizardDialog.open();
+    } else if (proj == null) {
+      LOGGER.info("Export registers wizard not opened: no project selected");
+    } else {
+      LOGGER.info("Export registers wizard not opened: project is not a ProjectPE but "
+          + proj.getClass().getName());
     }
   }
   
@@ -107,8 +117,8 @@
     final IWorkbenchPartSite site = targetPart.getSite();
     IWorkbenchWindow window = site.getWorkbenchWindow();
     Shell shell = window.getShell();    
-    // The save-as export needs a project, a shell and an active CPU. Without any of them nothing
-    // happens.
+    // The save-as export needs a project, a shell and an active CPU. Without any of them only the
+    // missing parts are logged.
     CPU cpu = (project != null) ? project.getActiveCpu() : null;
     
     if ((project != null) && (shell != null) && (cpu != null)) {
@@ -119,7 +129,12 @@
       // A null file name from the dialog ends the command without exporting.
       if (selectedFile != null) {
         ExportRegs.exportComponent(project, cpu, periphery, selectedFile);
+      } else {
+        LOGGER.fine("Export of registers cancelled: no file selected");
       }
+    } else {
+      LOGGER.info("Export of registers not done: project found=" + (project != null)
+          + ", shell found=" + (shell != null) + ", active CPU found=" + (cpu != null));
     }
   }
 
